The disk cache always lives in the default cache directory and is capped at a fixed 200 MB, and callers have no way to choose another location or limit. There is also a problem after `delete()`: the manager keeps holding the cache it just wiped, so later prefetches and lookups probably keep failing until the process restarts. I want two things. Callers should be able to set the directory and size limit through a `configure` call before the cache is first used. After a delete, the manager should open a fresh cache on next use, picking up the current settings. All existing calls should behave as today.

Today the manager opens its cache lazily. Every public method starts with `isUnavailable()`, which fetches the context from the service provider and calls `init`. The `init` method opens an `LruDiskCache` once, always in `ContextUtils.getDiskCacheDir(context)` and always with the literal `200 * 1024 * 1024` as its limit. After that, the `cache` field is never reset. Nothing lets a host choose where entries go or how much space they may use, and nothing lets the manager recover once the underlying cache has been taken away.

The recovery problem shows up in `delete()`. It calls `cache.delete()` and then leaves the field pointing at that object. A disk LRU cache's delete probably closes the instance before clearing its directory, so later `get`, `edit` or `remove` calls on it will most likely fail. The manager has no idea this has happened. `isUnavailable()` keeps returning false because the field is non-null. From then on `prefetch` and `getCachedFile` probably just report failure for the rest of the process. Existing callers already call `delete()` and then query the manager again, so the object is clearly expected to stay usable afterwards.

I want to fix both problems with the same mechanism. The directory and size become fields. There is a `directory` that may be null, meaning the default directory, and a `maxSize` that starts at a named `DEFAULT_MAX_SIZE` constant with the same 200 MB value. `init` reads both fields when it opens the cache. A public `configure(File, long)` sets them. `delete()` detaches the current cache so the next call opens a new one using whatever settings are current. That one rule explains when a configuration takes effect: whenever no cache is open, which means before first use or right after a delete.

I considered letting `configure` close and reopen a live cache immediately. That would mean calling a close method that this class never calls today, and it would strand any download that is in progress on the old instance. Instead, `configure` refuses while a cache is open and returns false, so the caller knows the settings were not applied. A non-positive size is a programming error, so it throws `IllegalArgumentException` with the offending value in the message, just as `remove("")` already signals bad input with an exception.

Once `delete()` can set `cache` back to null, the existing pattern becomes unsafe. The pattern is "check `isUnavailable()`, then dereference the field". One thread could pass the check while another deletes, and the first would then dereference null. I therefore replace the boolean check with `obtainCache()`, which returns the opened cache or null. Each public method keeps that reference in a local `diskCache` and uses only the local. `init` stays a synchronized method and now returns the field while holding the lock. Detaching happens in a synchronized `detachCache()`, which grabs the current instance and clears the field in one step.

`detachCache()` goes through `obtainCache()` rather than reading the field directly. The old `delete()` also ran `isUnavailable()` first, so it opened the cache before wiping it. That meant a delete issued before any other use still cleared the on-disk directory. I want to keep that behaviour. If the cache cannot be opened, delete stays a no-op as before. If the underlying delete throws `IOException`, the exception is still ignored, and the instance is already detached, so the next call tries a fresh open instead of reusing a half-deleted cache.

The `getFile` helper also has to change. It used to call `isUnavailable()` itself and then read the field. That both repeated the open check and reintroduced the race. It becomes a static helper that takes the cache as an argument. It still rejects an empty key and still passes the cache and key to `DiskCacheHelper.getFile`.

`prefetch` and `prefetchWithKey` are the same method apart from which string goes into `CacheKeyUtils.toCacheKey`. Both would need the same local-reference rewrite, so I fold them into one private `download(url, rawKey, callback)`. `prefetch` passes the URL as the raw key, and `prefetchWithKey` passes the caller's key. The order of checks stays the same: obtain the cache first, then reject an empty URL, then download, then confirm that the cached file exists.

In `init`, the early return originally triggered when the context was null. With an explicit directory configured, the context is no longer needed to open the cache, so the guard becomes "already open, or no context and no configured directory". The directory expression falls back to `ContextUtils.getDiskCacheDir(context)` only when no directory was set. The local variable is named `dir` so it does not shadow the new `directory` field. The size passed to `LruDiskCache.open` becomes `maxSize`. I am assuming that parameter is a long, as is usual for disk LRU caches. That should be checked, but the constant's value fits in an int either way. The parameter of `configure` is named `cacheDirectory` to avoid shadowing, since this file does not use `this.`.

`remove` keeps its `StringUtils.checkValue` call exactly as written, including its arguments, and keeps catching `IOException` to return false. Only the cache it calls `remove` on changes to the local reference. So `remove("")` still throws `IllegalArgumentException` out of the check, and a second remove of the same path still returns false.

Here are two examples. Suppose a fresh manager receives `configure(dir, 50 * 1024 * 1024)` and then `prefetch(url, cb)`. Today no such call exists, and the cache would open in the default directory with 209715200 bytes. With the new code, `configure` returns true and the cache opens as `LruDiskCache.open(dir, 1, 1, 52428800)`. A second `configure(null, 1024)` made afterwards returns false and changes nothing. `configure(null, 0)` throws "maxSizeBytes must be positive: 0". In the second example, a test puts a file, removes it, calls `delete()`, and then asks `getCachedFile(source.getPath())`. Today that probably returns null because the closed cache fails the lookup. With the new code it returns null because a freshly opened, empty cache has no entry for that key. Either way the caller sees the same null, but now a subsequent `prefetch` can actually succeed.

Callers that never call `configure` see the same directory, the same 200 MB limit, and the same return values from every existing method. Tests should check the following. A configured directory receives the prefetched entry. `configure` returns false once the cache is open, and returns true again after `delete()`. A non-positive size throws. A prefetch after `delete()` succeeds and can then be read back with `getCachedFile`.

@@ -20,7 +20,14 @@
 
 public final class DiskCacheManager {
 
+	private static final long DEFAULT_MAX_SIZE = 200 * 1024 * 1024;
+
 	private LruDiskCache cache;
+
+	@Nullable
+	private File directory;
+
+	private long maxSize = DEFAULT_MAX_SIZE;
 
 	public static DiskCacheManager getInstance() {
 		return Holder.INSTANCE;
@@ -29,51 +36,70 @@
 	private DiskCacheManager() {
 	}
 
-	private boolean isUnavailable() {
+	@Nullable
+	private LruDiskCache obtainCache() {
 		Context context = ServiceProvider.get(ContextService.class).getContext();
-		init(context);
-		return cache == null;
+		return init(context);
 	}
 
 	@Nullable
-	private File getFile(String key) {
-		if (isUnavailable() || TextUtils.isEmpty(key)) {
+	private static File getFile(@Nullable LruDiskCache diskCache, String key) {
+		if (diskCache == null || TextUtils.isEmpty(key)) {
 			return null;
 		}
-		return DiskCacheHelper.getFile(cache, key);
+		return DiskCacheHelper.getFile(diskCache, key);
 	}
 
-	private synchronized void init(Context context) {
-		if (cache != null || context == null) {
-			return;
+	@Nullable
+	private synchronized LruDiskCache init(Context context) {
+		if (cache != null || (context == null && directory == null)) {
+			return cache;
 		}
 
 		try {
-			File cacheDir = ContextUtils.getDiskCacheDir(context);
-			cache = LruDiskCache.open(cacheDir, 1, 1, 200 * 1024 * 1024);
+			File dir = directory != null ? directory : ContextUtils.getDiskCacheDir(context);
+			cache = LruDiskCache.open(dir, 1, 1, maxSize);
 		} catch (Throwable ignored) {
 		}
+		return cache;
+	}
+
+	/**
+	 * Sets the directory and size limit used the next time the cache is opened, that is before
+	 * first use or after {@link #delete()}.
+	 *
+	 * @param cacheDirectory directory for cache entries, or null for the default disk cache directory
+	 * @param maxSizeBytes   size limit in bytes, must be positive
+	 * @return true if the settings apply to the next open, false if a cache is already open
+	 */
+	public final synchronized boolean configure(@Nullable File cacheDirectory, long maxSizeBytes) {
+		if (maxSizeBytes <= 0) {
+			throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+		}
+		if (cache != null) {
+			return false;
+		}
+		directory = cacheDirectory;
+		maxSize = maxSizeBytes;
+		return true;
 	}
 
 	public final boolean prefetch(String url, NetworkCallback networkCallback) {
-		if (isUnavailable() || TextUtils.isEmpty(url)) {
-			return false;
-		}
-		String key = CacheKeyUtils.toCacheKey(url);
-		if (DiskCacheHelper.download(cache, url, key, networkCallback)) {
-			File file = getFile(key);
-			return file != null && file.exists();
-		}
-		return false;
+		return download(url, url, networkCallback);
 	}
 
 	public final boolean prefetchWithKey(String url, @NonNull String key, NetworkCallback networkCallback) {
-		if (isUnavailable() || TextUtils.isEmpty(url)) {
+		return download(url, key, networkCallback);
+	}
+
+	private boolean download(String url, String rawKey, NetworkCallback networkCallback) {
+		LruDiskCache diskCache = obtainCache();
+		if (diskCache == null || TextUtils.isEmpty(url)) {
 			return false;
 		}
-		String realKey = CacheKeyUtils.toCacheKey(key);
-		if (DiskCacheHelper.download(cache, url, realKey, networkCallback)) {
-			File file = getFile(realKey);
+		String key = CacheKeyUtils.toCacheKey(rawKey);
+		if (DiskCacheHelper.download(diskCache, url, key, networkCallback)) {
+			File file = getFile(diskCache, key);
 			return file != null && file.exists();
 		}
 		return false;
@@ -81,39 +107,50 @@
 
 	@Nullable
 	public final File getCachedFile(String url) {
-		if (isUnavailable() || TextUtils.isEmpty(url)) {
+		LruDiskCache diskCache = obtainCache();
+		if (diskCache == null || TextUtils.isEmpty(url)) {
 			return null;
 		}
 
 		String key = CacheKeyUtils.toCacheKey(url);
-		return getFile(key);
+		return getFile(diskCache, key);
 	}
 
 	public final void putCache(String sourcePath) {
-		if (isUnavailable() || TextUtils.isEmpty(sourcePath)) {
+		LruDiskCache diskCache = obtainCache();
+		if (diskCache == null || TextUtils.isEmpty(sourcePath)) {
 			return;
 		}
-		DiskCacheHelper.store(cache, sourcePath, CacheKeyUtils.toCacheKey(sourcePath));
+		DiskCacheHelper.store(diskCache, sourcePath, CacheKeyUtils.toCacheKey(sourcePath));
+	}
+
+	@Nullable
+	private synchronized LruDiskCache detachCache() {
+		LruDiskCache current = obtainCache();
+		cache = null;
+		return current;
 	}
 
 	public final void delete() {
-		if (isUnavailable()) {
+		LruDiskCache diskCache = detachCache();
+		if (diskCache == null) {
 			return;
 		}
 
 		try {
-			cache.delete();
+			diskCache.delete();
 		} catch (IOException ignored) {
 		}
 	}
 
 	public final boolean remove(String url) {
-		if (isUnavailable()) {
+		LruDiskCache diskCache = obtainCache();
+		if (diskCache == null) {
 			return false;
 		}
 		try {
 			StringUtils.checkValue(url, ByteStringDecoder.decode(new byte[]{}, 193));
-			return cache.remove(CacheKeyUtils.toCacheKey(url));
+			return diskCache.remove(CacheKeyUtils.toCacheKey(url));
 		} catch (IOException ignored) {
 			return false;
 		}
